A chat message can link to an extension and also carries four extension texts of its own: type, id, content and time. When the link is removed or changed, those texts stay as they were, so the message still describes, and can still send, an extension it no longer has. Removing the link should leave none of the four behind. Linking a different extension should drop any text left from the earlier one, but keep text written since that earlier one was linked. Messages that never had a link, first-time links and the saved table must stay unchanged.

The message holds its extension twice. One form is the linked MsgExtension object, stored through the extension_id column. The other is four plain strings, extensionType, extensionId, extensionContent and extensionTime, which are columns of the same row. The comment on the strings says outright that nothing in the class keeps them in step with the linked object, and setExtension bears that out: it assigns the field and does nothing else.

That matters because the strings are not just a local copy. The chat service puts all four into the outgoing body, each through its nonNull helper, while the post model looks at the linked object through getExtension. If the two forms disagree, one part of the program works with the current extension and another sends the details of an earlier one.

Take a message with extensionType "7" and extensionId "42", linked to an extension A. Calling setExtension(null) today makes getExtension return null, yet getExtensionType still gives "7" and getExtensionId still gives "42". Under the new setter both become null, as do the content and the time. Null is the right empty value here, because these four fields have no initial value and so already start as null on a fresh message.

The ideal repair might seem to be copying the values out of the new MsgExtension whenever one is linked. I decide against it. This class calls nothing on that type today, and a copy would have to assume which of its properties corresponds to which string and in what format. A wrong guess would put wrong values into a sent message, which is worse than an empty one. Dropping what is known to be out of date needs no such assumption.

Replacement is harder than removal, because the order of calls carries meaning. A caller may link B and then write its four strings, or write the strings first and link B last. Both orders work today and both are reasonable. If setExtension simply wiped the strings on every change of link, the second caller would lose the values it had just prepared.

So I need to know, for each string, whether it has been written since the current link was set. A string that has not been touched since then was there when the earlier extension was linked, and it goes when another takes over. A string written later may already describe the next extension, so it stays. Each of the four setters records this with one boolean, true only when a link is in place at the time of the write.

I consider comparing values instead, by remembering the strings as they stood at link time and dropping those that have not changed. That fails for a quite ordinary case: two extensions can share the same type. If the caller writes "7" again for B, the comparison sees no change and throws away a correct value. Recording the write itself avoids this and needs no second copy of the text.

Here is a mixed case. The message has type "7" and id "42" and is linked to A; the caller then writes id "43" and links B. Today the result is type "7" with id "43", a pair that belongs to neither extension. With the new rule the type was not written since A was linked, so it becomes null, while "43" survives. If the caller had written both, both would survive, whichever values they held.

One ambiguity remains, and I settle it on the side of keeping data. If A is linked first, its strings are written afterwards, and B is then linked with no further writes, the class cannot tell whether those strings were meant for A or for B. They stay, as they do today. Removal has no such doubt, since no new extension follows for the strings to describe, so setting the link to null clears all four, including those written a moment earlier. A caller that wants strings on a message without a link has to write them after removing it.

Several paths have to come out exactly as before. Setting null on a message that has no link returns early, so a message that only uses the strings keeps them. A first link, from null to an object, clears nothing. That second point also covers loading a row, where the strings are probably filled in from the columns and the link attached afterwards. Linking the same object again changes neither the strings nor the record of writes.

For deciding whether the link really changed I use equals after the identity check. The new object is assigned in either case, so getExtension always returns what was last passed in. If MsgExtension defines equality, a freshly loaded copy of the same record counts as the same link and the strings stay. If it does not, equals falls back to identity and such a copy is treated as a different extension. Whether any caller swaps in a reloaded copy, or sets the link to null while still relying on the strings, has to be checked before this goes out.

The four booleans must not reach storage. The class comment says every non-transient field is mapped to a column, so each one carries the Transient annotation that is already imported here, and t_message keeps its columns. They also carry the Java transient keyword, which leaves the serialized form alone. The price is that a message serialized between writing new strings and linking the new extension forgets those writes, and the strings are then treated as belonging to the old link. That is a narrow window, and I prefer it to altering the serialized form.

Three comments need to move with the behaviour. The class comment claims that every member is plain field access, which no longer holds for setExtension and the four string setters. The comment on the strings says nothing keeps them in step, and it should now state what is guaranteed and what is not: they are emptied when out of date, but never filled from the linked object. The setter itself needs a description of the rule, since the outcome depends on call order.

Tests should pin down the sequences rather than the single calls. Removing a link empties all four strings, even freshly written ones. Linking B after A drops untouched strings and keeps rewritten ones, including one rewritten with an identical value. A second replacement matters as well: after B is linked with a kept "43", linking C without another write must drop it, which shows that the record of writes starts afresh with each link. Finally, strings on a message that never had a link must survive both setExtension(null) and a first link.

@@ -4,7 +4,9 @@
  * non-transient field to a column, and the @ManyToOne field links the row to a MsgExtension
  * through the extension_id column. Most string fields start as empty strings, so a fresh message
  * returns "" rather than null from them; the others, and the extension fields, start as null.
- * Every member is plain field access, with no checks and no derived values.
+ * Members are plain field access, with no checks and no derived values, except around the
+ * extension: setExtension drops extension strings left over from an earlier link, and the setters
+ * of those strings record that they were written while a link was in place.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -20,8 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These four extension strings are ordinary columns of this row. Nothing in this class keeps
-	 * them in step with the linked extension object.
+	 * These four extension strings are ordinary columns of this row. They are never filled from
+	 * the linked extension object, so whoever links an extension also has to write them. They are
+	 * emptied by setExtension once the extension they described is no longer linked. A message
+	 * may also carry them without any link.
 	 */
 	private String extensionType;
 	private String extensionId;
@@ -81,13 +85,84 @@
 	 */
 	@ManyToOne(column = "extension_id")
     private MsgExtension extension;
+	/**
+	 * True once extensionType has been written since the current extension was linked. Such a
+	 * value may already describe the extension that is linked next, so a replacement keeps it.
+	 * This flag and the three below live in memory only: they are neither columns of t_message
+	 * nor part of the serialized form.
+	 */
+	@Transient
+	private transient boolean typeWrittenSinceLink = false;
+	/**
+	 * The same record for extensionId.
+	 */
+	@Transient
+	private transient boolean idWrittenSinceLink = false;
+	/**
+	 * The same record for extensionContent.
+	 */
+	@Transient
+	private transient boolean contentWrittenSinceLink = false;
+	/**
+	 * The same record for extensionTime.
+	 */
+	@Transient
+	private transient boolean timeWrittenSinceLink = false;
 	
 	
 	public MsgExtension getExtension() {
 		return extension;
 	}
+	/**
+	 * Links the message to an extension, or removes the link when given null.
+	 * Removing a link empties all four extension strings. Replacing it by a different extension
+	 * empties only the strings that were not written since the earlier one was linked, so they
+	 * may be set before or after this call. A first link, the same link again, and null on a
+	 * message without a link leave the strings alone.
+	 */
 	public void setExtension(MsgExtension extension) {
+		MsgExtension previous = this.extension;
 		this.extension = extension;
+		if (previous == extension || (previous != null && previous.equals(extension))) {
+			return;
+		}
+		if (extension == null) {
+			clearExtensionStrings();
+		} else if (previous != null) {
+			dropStaleExtensionStrings();
+		}
+		// from here on the remaining strings belong to the new link
+		typeWrittenSinceLink = false;
+		idWrittenSinceLink = false;
+		contentWrittenSinceLink = false;
+		timeWrittenSinceLink = false;
+	}
+	/**
+	 * Puts the four extension strings back to null, their value on a fresh message.
+	 */
+	private void clearExtensionStrings() {
+		extensionType = null;
+		extensionId = null;
+		extensionContent = null;
+		extensionTime = null;
+	}
+	/**
+	 * Empties the extension strings that still stem from the time the earlier extension was
+	 * linked, and keeps those written since.
+	 */
+	private void dropStaleExtensionStrings() {
+		if (!typeWrittenSinceLink) {
+			extensionType = null;
+		}
+		if (!idWrittenSinceLink) {
+			extensionId = null;
+		}
+		if (!contentWrittenSinceLink) {
+			extensionContent = null;
+		}
+		if (!timeWrittenSinceLink) {
+			extensionTime = null;
+		}
 	}
 	public int getId() {
 		return id;
@@ -234,26 +309,37 @@
 	public String getExtensionType() {
 		return extensionType;
 	}
+	/**
+	 * A value written while an extension is linked survives the replacement of that extension,
+	 * but not its removal. The same holds for the other three extension strings.
+	 */
 	public void setExtensionType(String extensionType) {
 		this.extensionType = extensionType;
+		typeWrittenSinceLink = this.extension != null;
 	}
 	public String getExtensionId() {
 		return extensionId;
 	}
+	/**
+	 * Sets the string column only. The extension_id column follows setExtension instead.
+	 */
 	public void setExtensionId(String extensionId) {
 		this.extensionId = extensionId;
+		idWrittenSinceLink = this.extension != null;
 	}
 	public String getExtensionContent() {
 		return extensionContent;
 	}
 	public void setExtensionContent(String extensionContent) {
 		this.extensionContent = extensionContent;
+		contentWrittenSinceLink = this.extension != null;
 	}
 	public String getExtensionTime() {
 		return extensionTime;
 	}
 	public void setExtensionTime(String extensionTime) {
 		this.extensionTime = extensionTime;
+		timeWrittenSinceLink = this.extension != null;
 	}
 	
 	/**
